The event bridge fixes its delegate once, in the constructor. To send events to a different delegate, a caller has to release the bridge and build a new one, which tears down the native counterpart and yields a new native handle. Callers need a way to change the delegate in place, keeping the handle, with release still final.

Today the delegate field is assigned only in the constructor and cleared only in release. Every event method reads that field when it runs. annotateStartedUp, onAnnotateShutDown and onShareDataSizeChanged test it with instanceof SimpleZoomVideoSDKDelegate, and onRawdataSubscribeVideoFail only needs it to be non-null. So the only way to redirect events is to call release and construct a fresh bridge. That runs unNativeInitImpl, zeroes nativeHandle, and then nativeInitImpl produces a new handle. Anything on the native side that holds the old handle probably has to be re-registered. The class works around a missing setter rather than any real need to rebuild the native object.

I want a public setDelegate that swaps the field and returns the delegate it replaces. Returning the previous delegate lets a caller restore it later without keeping a separate reference. Passing null is allowed and silences events, since every event method already does nothing when the field is null. I considered a plain void setter, but restoring the earlier delegate is the obvious follow-up, so the return value is cheap and useful.

The catch is release. Its contract, stated in the class comment, is that it drops the delegate and every event method then returns without effect. A setter that put a delegate back afterwards would quietly break that. I could test nativeHandle == 0 inside setDelegate. But nativeHandle also reads 0 if nativeInitImpl ever returns 0, and then a live bridge would refuse the setter. I prefer a separate released flag, set in release next to clearing the delegate. setDelegate returns null and changes nothing once that flag is set. Release itself behaves as before apart from recording the flag, and the class comment needs a sentence describing the new call and its post-release behaviour.

Two edge cases remain. Events probably arrive on a native callback thread, and onAnnotateShutDown reads the field three times: once for the instanceof check, once for the onAnnotateShutDown call and again for onAnnotationHelperCleanUp. A swap that lands between those reads could send the cleanup to the new delegate. I leave the field's memory semantics as they are, because the existing reads are not synchronized either. Callers should swap on the thread that drives events. The second edge case is repeated setDelegate calls, which need nothing special: each one just returns what the previous one installed.

A test should cover three cases with two delegates, a and b. Constructed with a, setDelegate(b) returns a, and getNativeHandle returns the same value as before the call. Afterwards onShareDataSizeChanged(h) reaches b when b is a SimpleZoomVideoSDKDelegate, and never reaches a. After release, setDelegate(b) returns null, and onRawdataSubscribeVideoFail(0, …) still calls nothing. Under the present code, the only route to b is release plus new, so getNativeHandle on the old object reads 0 and the caller holds a different handle.

@@ -2,7 +2,9 @@
  * Turns internal SDK events, which arrive as handles and int codes, into calls on a
  * ZoomVideoSDKDelegate. The constructor creates a native counterpart and keeps its handle, which
  * getNativeHandle exposes. release tears that counterpart down and drops the delegate, after which
- * every event method returns without effect. Annotation and share-size events reach only a
+ * every event method returns without effect. setDelegate points the bridge at another delegate
+ * while keeping the native counterpart and its handle; once release has run, it changes nothing
+ * and returns null. Annotation and share-size events reach only a
  * SimpleZoomVideoSDKDelegate, while subscribe failures go to any non-null delegate.
  */
 package us.zoom.internal;
@@ -23,6 +25,10 @@
 	 */
 	private long nativeHandle;
 	private ZoomVideoSDKDelegate delegate;
+	/**
+	 * Set by release so that a later setDelegate call cannot bring a dropped delegate back.
+	 */
+	private boolean released;
 
 	public IZoomInternalEventJNI(ZoomVideoSDKDelegate d) {
 		delegate = d;
@@ -33,12 +39,27 @@
 		return nativeHandle;
 	}
 
+	/**
+	 * Replaces the delegate that receives events from now on. The native counterpart and its
+	 * handle stay as they are. Passing null silences every event method. Returns the delegate
+	 * that was in place before the call, or null without changing anything once release has run.
+	 */
+	public ZoomVideoSDKDelegate setDelegate(ZoomVideoSDKDelegate d) {
+		if(released) {
+			return null;
+		}
+		ZoomVideoSDKDelegate previous = delegate;
+		delegate = d;
+		return previous;
+	}
+
 	public void release() {
 		unNativeInitImpl(nativeHandle);
 		// Zeroing the handle keeps a later getNativeHandle call from returning a handle that has
 		// already been torn down.
 		nativeHandle = 0;
 		delegate = null;
+		released = true;
 	}
 
 	public void annotateStartedUp(boolean bStart, long annoHandle) {
